Deleting, pinning or unpinning one of my own dubbings from the long-press menu changes the list before the server has answered, so a refused request leaves the list showing something untrue. After a delete succeeds, the screen can also drop rows that were only ticked, or report the wrong count if another delete was confirmed meanwhile. The list should change only once the server accepts a request, and only for the works that request was about, even if the list was reloaded in between. Local, not yet uploaded works should still disappear at once.

The option handler treats sending a request as if it had already succeeded. For a pin it starts TopMyArt and calls dubListAdapter.top on the next statement; unpinning does the same with cancelTop, and deleting a single server work calls dubListAdapter.remove right after execute. The onResultSuccess methods of both pin tasks are empty, so nothing in them ties the list to the answer. If the server refuses, the row has already moved or vanished.

The delete path has a second fault that matters more. DelMyArt receives only a string of ids, so on success it has to ask the fragment which rows to drop, and it uses deleteLists. That field is filled from the checked rows when the delete button is pressed, before anything is confirmed. It describes the latest selection, and the request that has just finished may be about something else entirely.

Take an example. I tick works 12 and 15 and press delete, which puts both in deleteLists, then back out of the confirmation. Next I long-press work 20 and delete it. The handler removes 20 at once, and when the server accepts, DelMyArt removes deleteLists, so 12 and 15 leave the screen although nobody asked the server to delete them. The broadcast says -1, so the screen and the count disagree. With the request holding only work 20, exactly one row goes and the broadcast is still -1.

delArtOnServer is shared in the same way. onPosBtnClick resets it to 0 and counts again before the guard on delectTask is consulted. Suppose a request for 12 and 15 is running with the field at 2, and I confirm a delete of 20. The guard refuses, but the field is now 1 and deleteLists holds 20. When the first request succeeds it removes row 20, leaves 12 and 15 in place, and broadcasts -1. It should remove 12 and 15 and broadcast -2.

Both faults share one cause: a request does not know what it is about. So I give each task its own works. DelMyArt takes a list of DubbingArt, and the two pin tasks take one DubbingArt each. The ids sent, the rows changed and the number broadcast then all come from the same object, and delArtOnServer has no reason to exist.

I considered keeping the immediate update and undoing it on failure. That would need a failure callback from SimpleResultTask, and the tasks here only use onResultSuccess, so I would have to check whether such a hook exists and whether it covers network exceptions too. It would also mean remembering the old position and the old sort value. Waiting for success needs none of that, and the batch delete already waits this way for its server rows.

Another tempting fix is to copy deleteLists inside onPosBtnClick and clear it afterwards. That would repair the batch path but leave the single delete reading a field it never sets, and the count would still live apart from the rows. Passing the works in solves both paths with one rule.

Waiting opens a gap the old code mostly did not have: the list may be reloaded while a request is running. The DubbingArt held by the task may then no longer be the object in the adapter, even though the same work is still shown. Handing a stale object to top could do nothing or could insert a second copy, depending on how the adapter treats it, which I would rather not rely on. So on success I look up the row currently shown with the same server id and act on that one.

If the lookup finds nothing, the work has left the list and there is nothing to change. This also covers a delete finishing while a pin for the same work is still running: the later pin answer finds no row and does not bring it back. If the reload already brought the new state, the pin task sees a row whose sort is not 0 and leaves it where the server put it; unpinning has the mirrored check.

The lookup is safe only for server works, since every local work has id 0 and they would all match each other. That holds because onPosBtnClick sends works with id 0 down the local branch and gathers only the others, and the single delete path reaches DelMyArt only in its server branch. Local works keep their direct database delete and leave the adapter at once, as now. Pinning relies on the long-press menu probably not offering it for local works, and the handler sends the id as it stands today.

The text sent to the server must not change. Today works 12 and 15 build "12,15," and the last comma is cut off; I build the same "12,15" in DelMyArt by putting a comma only between ids. A single work 20 still sends "20". When a batch holds only local works, the gathered list is empty, no request is sent, and the count change of 0 is broadcast as before.

The guards stay as they are. A pin or unpin is still refused while either of them runs, and a delete is refused while another delete runs. They matter slightly more now, because the row stays visible during the request and can be long-pressed again; the user then gets the existing wait message instead of a second request for the same work.

Several comments become false and have to follow: the file header, which lists deleteLists and delArtOnServer as shared with the background tasks, the note on deleteLists, the one where the checked rows are copied, and the descriptions of the pin tasks as doing nothing but send. DubbingListActivity creates the fragment, toggles the check boxes and asks for the selected work, and none of those entry points change.

A test should pin down the finished request against a changed selection: start a delete for 12 and 15, replace the selection with 20, let the first one succeed, and expect 12 and 15 gone, 20 present and -2 broadcast. A second should refuse a pin and a single delete and expect the list untouched. A third should swap in fresh objects with the same ids before success and expect one row per work, with the pinned one moved once.

@@ -4,9 +4,10 @@
  * database are shown first; each first-page load then replaces the cached server rows and puts
  * local, not-yet-uploaded rows (id 0) on top. Deletes come from the multi-select delete button
  * with its confirm dialog, or from the long-press option dialog; local rows are removed from the
- * database directly and server rows through DelMyArt. deleteLists, delArtOnServer and the three
- * task fields are shared between the dialogs and the background tasks, and each guard refuses a
- * new request while the matching previous one is still running.
+ * database directly and server rows through DelMyArt. Each server request carries the works it
+ * was started with, and the list changes only once the server has accepted it. The three task
+ * fields serve the guards, which refuse a new request while the matching previous one is still
+ * running.
  */
 package com.prilavex.child.peiyin.space;
 
@@ -75,7 +76,7 @@
 	private String fromTag;
 	/**
 	 * Filled from the adapter's checked rows when the delete button is pressed, then read by the
-	 * confirm dialog and again by DelMyArt on success.
+	 * confirm dialog, which hands the server works among them to DelMyArt.
 	 */
 	private ArrayList<DubbingArt> deleteLists = new ArrayList<DubbingArt>(); // 选中要删除的列表
 
@@ -91,11 +92,6 @@
 	 */
 	private List<DubbingArt> cacheList;
 	 private List<DubbingArt> locArts ;// 显示本地未上传的配音
-	 /**
-	  * Number of server-side works in the current delete request; DelMyArt broadcasts it negated
-	  * as the count change.
-	  */
-	 private int delArtOnServer;
 
     /**
      * This overload leaves fromTag null and isMe false.
@@ -360,8 +356,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.delete) {
-			// Checked rows are copied before the dialog opens because the dialog callback and
-			// DelMyArt read this list later.
+			// Checked rows are copied before the dialog opens because the dialog callback reads
+			// this list later.
 			deleteLists.clear();
 			deleteLists.addAll(dubListAdapter.getCheckedList());
 			if (deleteLists != null && deleteLists.size() > 0) {
@@ -380,18 +376,16 @@
 
 		@Override
 		public void onPosBtnClick() {
-			// Local rows are removed at once, and server ids are joined; works 12 and 15 give
-			// "12,15," trimmed to "12,15", with delArtOnServer 2.
-			String ids = "";
-			delArtOnServer = 0;
+			// Local rows are removed at once; server works are gathered for one request and stay
+			// in the list until that request succeeds.
+			ArrayList<DubbingArt> serverArts = new ArrayList<DubbingArt>();
 			for (DubbingArt dubbingArt : deleteLists) {
 				if (dubbingArt.id == 0) {// 本地数据，直接删除
 					DataBaseHelper.getInstance().deleteDubbingArtById(
 							dubbingArt._id);
 					dubListAdapter.remove(dubbingArt);
 				} else {
-					ids += dubbingArt.id + ",";
-					delArtOnServer++;
+					serverArts.add(dubbingArt);
 				}
 			}
 
@@ -403,9 +397,8 @@
 			if (TaskUtils.checkIfFinished(delectTask)) {
 				// When only local rows were selected, no request is sent and a count change of 0
 				// is broadcast.
-				if (ids.length() > 0) {
-					ids = ids.substring(0, ids.length() - 1);
-					delectTask = new DelMyArt(getActivity(), ids)
+				if (serverArts.size() > 0) {
+					delectTask = new DelMyArt(getActivity(), serverArts)
 							.execute();
 				} else {
 					// 刷新播音列表数目
@@ -436,18 +429,15 @@
 
 			switch (which) {
 				case 0:// 置顶或者取消置顶
-					// Pin and unpin are refused while either pin task runs; the adapter is updated
-					// right away, without waiting for the server result.
+					// Pin and unpin are refused while either pin task runs; the task itself updates
+					// the adapter once the server has accepted the request.
 					if (TaskUtils.checkIfFinished(topTask)&&TaskUtils.checkIfFinished(cancelTopTask)) {
 						if (dubbingArt.sort == 0) {// 置顶
-							topTask = new TopMyArt(getActivity(),""+dubbingArt.id)
+							topTask = new TopMyArt(getActivity(), dubbingArt)
 									.execute();
-
-							dubListAdapter.top(dubbingArt);
-
 						} else {// 取消置顶
-							cancelTopTask = new CancelTopMyArt(getActivity(),""+dubbingArt.id).execute();
-							dubListAdapter.cancelTop(dubbingArt);
+							cancelTopTask = new CancelTopMyArt(getActivity(), dubbingArt)
+									.execute();
 						}
 					} else {
 						ToastUtils.show(getActivity(),
@@ -462,15 +452,13 @@
 								dubbingArt._id);
 						dubListAdapter.remove(dubbingArt);
 					} else {
-						// A single server delete sets delArtOnServer to 1, so the broadcast on
-						// success reports -1; the row leaves the adapter immediately.
+						// A single server delete is a request for one work, so the broadcast on
+						// success reports -1; the row stays until then.
 						if (TaskUtils.checkIfFinished(delectTask)) {
-							// 刷新播音列表数目
-							delArtOnServer = 1;
-							delectTask = new DelMyArt(getActivity(),""+dubbingArt.id)
+							ArrayList<DubbingArt> serverArts = new ArrayList<DubbingArt>();
+							serverArts.add(dubbingArt);
+							delectTask = new DelMyArt(getActivity(), serverArts)
 									.execute();
-
-							dubListAdapter.remove(dubbingArt);
 						} else {
 							ToastUtils.show(getActivity(),
 									R.string.intl_wait_othertask);
@@ -482,76 +470,113 @@
 	};
 
 	/**
-	 * Sends the comma-separated ids; on success it removes deleteLists from the adapter and
-	 * broadcasts the negated server count.
+	 * Returns the row now shown for a server work, or null when it is no longer listed. A reload
+	 * may have replaced the object a request was started with, so rows are matched by server id;
+	 * local works all have id 0 and must not be passed here.
+	 */
+	private DubbingArt findShownRow(DubbingArt serverArt) {
+		for (int i = 0; i < dubListAdapter.getCount(); i++) {
+			DubbingArt row = (DubbingArt) dubListAdapter.getItem(i);
+			if (row != null && row.id == serverArt.id) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the given server works in one request; on success it removes their rows from the
+	 * adapter and broadcasts their negated number.
 	 */
 	private class DelMyArt extends SimpleResultTask {
-		private String ids;
-		protected DelMyArt(Context context,String dubIds) {
+		private ArrayList<DubbingArt> arts;
+
+		protected DelMyArt(Context context, ArrayList<DubbingArt> serverArts) {
 			super(context);
-			ids = dubIds;
+			arts = serverArts;
 		}
 
 		@Override
 		protected Result getData() throws Exception {
+			// Works 12 and 15 are sent as "12,15".
+			StringBuilder ids = new StringBuilder();
+			for (DubbingArt art : arts) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(art.id);
+			}
 			return NetInterface.getInstance().delectMyDubbing(
-					context, ids);
+					context, ids.toString());
 		}
 
 		@Override
 		protected void onResultSuccess() {
-
-			dubListAdapter.remove(deleteLists);
+			ArrayList<DubbingArt> rows = new ArrayList<DubbingArt>();
+			for (DubbingArt art : arts) {
+				DubbingArt row = findShownRow(art);
+				if (row != null) {
+					rows.add(row);
+				}
+			}
+			dubListAdapter.remove(rows);
 			OtherUtils.sendBroadcastNumChange(context, "key_my_dub_add",
-					-delArtOnServer); // 刷新播音列表数目
+					-arts.size()); // 刷新播音列表数目
 			// 更新数据
 			dubListAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Only sends the pin request; the list was already reordered by the option handler.
+	 * Sends the pin request and moves the row on success, unless a reload already shows it pinned.
 	 */
 	private class TopMyArt extends SimpleResultTask {
-		private String id;
-
-		protected TopMyArt(Context context,String artId) {
+		private DubbingArt art;
+
+		protected TopMyArt(Context context, DubbingArt serverArt) {
 			super(context);
-			id = artId;
+			art = serverArt;
 		}
 
 		@Override
 		protected Result getData() throws Exception {
 			return NetInterface.getInstance().topMyDubbingArt(
-					context, id);
+					context, "" + art.id);
 		}
 
 		@Override
 		protected void onResultSuccess() {
-
-		}
-	}
-
-	/**
-	 * Only sends the unpin request; the adapter change is made by the option handler.
+			DubbingArt row = findShownRow(art);
+			if (row != null && row.sort == 0) {
+				dubListAdapter.top(row);
+			}
+		}
+	}
+
+	/**
+	 * Sends the unpin request and updates the row on success, unless a reload already shows it
+	 * unpinned.
 	 */
 	private class CancelTopMyArt extends SimpleResultTask {
-		private String id;
-
-		protected CancelTopMyArt(Context context,String artId) {
+		private DubbingArt art;
+
+		protected CancelTopMyArt(Context context, DubbingArt serverArt) {
 			super(context);
-			id = artId;
+			art = serverArt;
 		}
 
 		@Override
 		protected Result getData() throws Exception {
 			return NetInterface.getInstance().cancelTopMyDubbingArt(
-					context,id);
+					context, "" + art.id);
 		}
 
 		@Override
 		protected void onResultSuccess() {
-
+			DubbingArt row = findShownRow(art);
+			if (row != null && row.sort != 0) {
+				dubListAdapter.cancelTop(row);
+			}
 		}
 	}
 
